The month share data carries total pages, total hours and the number of days read, but nothing turns those into the per-day figures a share card wants to show, such as "37.5 pages a day". Each caller would have to do the division itself. That means repeating the guard for a month with no reading days, and risking integer division that drops the fraction. The value should offer average pages and average hours per day read. A month with no days read should give zero rather than NaN or a crash. It should also be simple to ask whether the month had any reading at all.

The class is a plain immutable holder. Its constructor stores the covers map, daysRead, booksRead, totalPages and totalHours, and the rest of the class is equality, hashing and toString. It derives nothing from its own counts, even though the most natural figures for a month summary are ratios of those counts over daysRead.

Left to callers, the division goes wrong in predictable ways. With daysRead and totalPages both int, totalPages / daysRead is integer division. For 450 pages over 12 days it gives 37 instead of 37.5. With daysRead of 0, the int division throws ArithmeticException. The double form, totalHours / daysRead, yields NaN or Infinity, which then shows up on a card as text. Since the class owns both the numerator and the divisor, it is the right place to settle this once.

I want three small public methods. The first is hasReadingDays(), which is true when daysRead > 0. Then averagePagesPerDay() and averageHoursPerDay() each return 0.0 when hasReadingDays() is false. Otherwise averagePagesPerDay() returns totalPages / daysRead with both sides cast to double, and averageHoursPerDay() returns totalHours / daysRead. Using "> 0" rather than "!= 0" means a negative daysRead, which should never happen, also falls back to 0.0 instead of producing a negative average. Making the guard its own method lets callers also decide whether to show an "no reading this month" state without repeating the comparison.

I considered storing the averages as extra final fields computed in the constructor. That would change the constructor signature or add state to equals, hashCode and toString, and those three already list every field explicitly. Methods computed on demand keep the value's identity exactly what it is now, so equality, hashing and toString output do not change. The averages are pure functions of fields already compared, so leaving them out of equality loses nothing. I also considered returning NaN for an empty month, as the raw double division would. But a share card has no sensible way to show NaN, and zero reads correctly as "nothing read".

Two examples. For totalPages 450, daysRead 12 and totalHours 9.0, a caller writing the obvious int division today gets 37 pages a day. The new averagePagesPerDay() gives 37.5, and averageHoursPerDay() gives 0.75. For an empty month with totalPages 0, daysRead 0 and totalHours 0.0, int division today throws, and the double form gives NaN. The new methods give 0.0 for both, and hasReadingDays() is false.

One edge case stays deliberately untouched: a NaN totalHours. equals already treats two NaN hours as equal through Double.compare. averageHoursPerDay() will pass NaN through when daysRead is positive, because dividing NaN yields NaN. I keep that rather than hiding bad input behind a zero. The zero fallback is only for the missing divisor. Infinity in totalHours likewise stays Infinity.

Beyond the new methods, the header comment has to mention the per-day averages so it still describes what the value provides. The daysRead field gets a short doc saying it is the divisor for those averages, next to the existing note on dateToCovers. Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results. No new imports are needed, since only primitive arithmetic is involved.

A test should cover several cases. It should check that 450 pages over 12 days gives 37.5, not 37, and that 9.0 hours over 12 days gives 0.75. It should check that daysRead 0 gives 0.0 for both averages and false from hasReadingDays() without throwing. It should check that a negative daysRead also gives 0.0. It should check that NaN hours with positive days gives NaN. Finally, it should check that two values with equal fields remain equal and hash the same, confirming the averages add no state.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding one month's share data: the covers keyed by date, plus counts of days
- * read, books read, pages and total hours. It provides value equality, hashing and a readable
- * toString.
+ * read, books read, pages and total hours. It also derives per-day averages of pages and hours over
+ * the days read. It provides value equality, hashing and a readable toString.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -11,6 +11,9 @@
 
 public final class CalendarShareMonthData {
     public final int booksRead;
+    /**
+     * The number of days in the month with reading; it is the divisor for the per-day averages.
+     */
     public final int daysRead;
     /**
      * The map is held by reference, and its contents take part in both equality and hashing.
@@ -26,6 +29,13 @@
         this.booksRead = booksRead;
         this.totalPages = totalPages;
         this.totalHours = totalHours;
+    }
+
+    /**
+     * Whether the month has at least one day read. When it has none, the per-day averages are 0.
+     */
+    public boolean hasReadingDays() {
+        return this.daysRead > 0;
     }
 
     public boolean equals(Object object) {
@@ -53,6 +63,27 @@
         return Double.hashCode(this.totalHours) + Helpers.combineIntHash(this.totalPages, Helpers.combineIntHash(this.booksRead, Helpers.combineIntHash(this.daysRead, dateToCoversHash * 31, 31), 31), 31);
     }
 
+    /**
+     * The average number of pages per day read, or 0.0 when no day was read.
+     */
+    public double averagePagesPerDay() {
+        if (!hasReadingDays()) {
+            return 0.0d;
+        }
+        return ((double) this.totalPages) / ((double) this.daysRead);
+    }
+
+    /**
+     * The average number of hours per day read, or 0.0 when no day was read. A NaN totalHours
+     * stays NaN.
+     */
+    public double averageHoursPerDay() {
+        if (!hasReadingDays()) {
+            return 0.0d;
+        }
+        return this.totalHours / ((double) this.daysRead);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("CalendarShareMonthData(dateToCovers=");
         builder.append(this.dateToCovers);
